An extension built on AsyncProfilerConfigurationExtensionBase cannot influence what the async profiler records. Recording always begins with the bare start command, so the agent picks the event, the interval, the stack depth and the thread handling, whatever settings the extension supplies.

Extensions should be able to derive these four choices from their settings for each launch, and have them apply whenever recording starts in that process. Choices that make no sense, such as a zero interval, should fail before the launch parameters are changed. Extensions that choose nothing must keep sending exactly the command they send today.

AsyncProfilerProcess.start() calls the communicator with the agent path and the literal string "start". That string is the whole request the agent receives when recording begins. It names no event, no interval, no stack depth and no thread handling, so the agent falls back to its own defaults for all of them.

The settings object does not help here. doUpdateJavaParameters receives it, passes it to validateAgentPath and stores it under LAUNCH_KEY beside an AgentConfiguration. That AgentConfiguration holds only agentPath, so nothing the settings might say about sampling can reach start(). The cause is therefore a missing link between the parameter update, where the settings are known, and the later start command.

The link can follow a route that already exists. The AgentConfiguration is created in doUpdateJavaParameters, stored with the launch entry, and later held by AsyncProfilerProcess as agent. IntelliJProfilerOnDebugExtension receives it as profilerParameters and hands it to the AsyncProfilerProcess constructor unchanged. If the sampling choices are part of AgentConfiguration, that extension needs no new plumbing, and the constructor of AsyncProfilerProcess keeps its signature.

I considered having AsyncProfilerProcess read the choices from its state parameter. That parameter is typed as ProfilerConfigurationState, and I would have to assume members on it or cast it to a concrete settings class. An open method on the base class, getSamplingOptions, is a better fit. It takes the AsyncProfilerConfigurationStateBase that getSettings returns, and each subclass knows its own concrete settings. It is open rather than abstract, because an abstract method would break every existing subclass.

I also considered putting the options on the -agentpath option. With the Version main command that option only makes the agent report its version at JVM startup, and recording begins later through the attach API. Options placed there would not apply to the start command, so the launch option stays as it is. A subclass whose main command itself begins recording at startup would not get the sampling options for that first recording, and the comment beside the launch option says that they go only with the later start command.

For the options themselves I prefer a small typed class to a raw string. AgentSamplingOptions has an event, an interval in nanoseconds, a maximum stack depth and a flag for separating threads. The agent takes its arguments as a comma-separated list, so a free-form event name containing a comma would be read as two arguments. An enum with CPU, ITIMER, WALL, ALLOC and LOCK rules that out, and it also catches misspelled event names at compile time. The price is that hardware counters and method names are not available as events, which I accept for a first version.

The interval needs care because its meaning depends on the event. For cpu, itimer and wall it is the time between samples. For alloc and lock a period in nanoseconds does not describe sampling in the same way, and for allocations the agent thinks in bytes. I therefore call the property intervalNanos and reject it together with ALLOC or LOCK, so that a number is never silently read in another unit. An interval without an event is allowed, because the agent then uses its default event, which is cpu.

The other checks are simple bounds. An interval of 0 or less is refused, and so is a stack depth of 0 or less, while 1 is accepted for both. I put no upper limit on the depth, since the agent has its own and I do not want to duplicate a number that may change between its versions. The checks sit in the init block, so an invalid object cannot exist, and they throw IllegalArgumentException through require.

The place of the call matters as well. At present a bad agent path throws before anything is added to params, and the comment in doUpdateJavaParameters states this as a guarantee. I call getSamplingOptions after that check and before the -agentpath option is appended. A bad path is still reported first, as it is now, and rejected options also leave vmParametersList and the stored launch entry untouched.

With a subclass that does not override the method, the result is the same as today. The present start() sends "start". Under the new code the options object has three nulls and a false flag, toAgentArguments() returns an empty list, and startCommand() joins the single element "start", which again gives "start". The same holds for a test that builds AgentConfiguration("agent"), because the new constructor parameter has a default value.

Now take a subclass that wants wall-clock sampling every 5 milliseconds with threads kept apart. Under the present code it has nowhere to say so, and the agent still receives "start". Under the new code it returns event WALL, intervalNanos 5000000 and separateThreads true, and start() sends "start,event=wall,interval=5000000,threads". If the same subclass asks for ALLOC with that interval, the constructor throws and the launch stops before its parameters change.

The stop command remains "stop,file=" followed by the temp file path. The event, interval, depth and thread flag all describe how samples are collected, so repeating them at stop would be redundant. The contents of the collapsed file can still differ: with threads separated, each stack probably begins with a frame for its thread. A subclass that turns this on should check that whatever reads the file copes with it.

ProfileOnRunToCursorListener can call start() several times for one process. Because the options live in the agent configuration, which is fixed for the launch, each of those recordings uses the same choices. Changing the settings while the process runs has no effect until the next parameter update. That seems right to me, since the settings stored for a launch are already fixed in the same way.

Tests should pin the command text, because that string is the contract with the agent. I want one case for the default "start", one with all four options set that fixes their order, and one for each rejected combination, including an interval of 0 and an interval with LOCK. A further case should have getSamplingOptions throw inside doUpdateJavaParameters and check that vmParametersList is unchanged. An AsyncProfilerProcess with a recording communicator should also show that start() sends the composed command with the agent path, and that stop() still sends only the stop action and the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the async profiler native agent into a launched JVM, then drives it over the attach API.
  * Subclasses supply the settings, the agent's startup command and the work to do once a process
- * exists. doUpdateJavaParameters validates the extracted agent path and adds an -agentpath option.
+ * exists. They may also choose what the agent records by overriding getSamplingOptions.
+ * doUpdateJavaParameters validates the extracted agent path and adds an -agentpath option.
  * It also stores the settings and agent on the run configuration, and attachToProcess takes that
  * entry back out for the subclass. The entry is removed when read, so each parameter update leads
  * to at most one attach.
@@ -34,6 +35,13 @@
 
   abstract fun getMainCommand(): AgentOptions.MainCommand
 
+  /**
+   * Chooses what the agent records each time profiling starts in the launched process. It is asked
+   * once per parameter update, with the settings of that launch. By default nothing is chosen and
+   * the agent uses its own defaults.
+   */
+  open fun getSamplingOptions(settings: AsyncProfilerConfigurationStateBase): AgentSamplingOptions = AgentSamplingOptions()
+
   abstract fun attachToProcess(
     profilerConfigurationState: ProfilerConfigurationState,
     profilerParameters: AgentConfiguration,
@@ -49,10 +57,14 @@
     // A MisConfiguredException is thrown before anything is added to params, so a bad path leaves
     // both the command line and the stored launch entry untouched.
     validateAgentPath(agentPath, configuration.project, settings)?.let { throw it }
+    // Asked for at this point for the same reason: rejected options must not leave a half-updated
+    // launch behind.
+    val sampling = getSamplingOptions(settings)
     // The main command name is lowercased into the agent options; for a command named Version the
-    // option reads -agentpath:<path>=version.
+    // option reads -agentpath:<path>=version. The sampling options are not part of it, they go with
+    // the start command that is sent later over the attach API.
     params.vmParametersList += "-agentpath:$agentPath=${getMainCommand().name.lowercase()}"
-    configuration.putUserData(LAUNCH_KEY, settings to AgentConfiguration(agentPath))
+    configuration.putUserData(LAUNCH_KEY, settings to AgentConfiguration(agentPath, sampling))
   }
 
   override fun attachToProcess(configuration: RunConfigurationBase<*>, handler: ProcessHandler, runnerSettings: RunnerSettings?) {
@@ -62,6 +74,10 @@
   }
 }
 
+/**
+ * The settings of the latest parameter update and the agent configuration derived from them,
+ * sampling options included.
+ */
 private val LAUNCH_KEY = Key.create<Pair<AsyncProfilerConfigurationStateBase, AgentConfiguration>>("AsyncProfilerLaunch")
 
 /**
@@ -70,11 +86,22 @@
  */
 internal fun RunConfigurationBase<*>.willRunOnTarget() = (this as? TargetEnvironmentAwareRunProfile)?.defaultTargetName != null
 
-class AgentConfiguration(val agentPath: String)
+/**
+ * The agent library of one launch and what it is asked to record. The sampling options travel with
+ * the path, so code that hands this object to an AsyncProfilerProcess has nothing else to pass on.
+ */
+class AgentConfiguration(val agentPath: String, val sampling: AgentSamplingOptions = AgentSamplingOptions()) {
+  /**
+   * The command that begins a recording, e.g. start,event=wall,interval=5000000; it is plain start
+   * when no sampling option is set.
+   */
+  internal fun startCommand(): String = (listOf("start") + sampling.toAgentArguments()).joinToString(",")
+}
 
 /**
  * Returns a function that attaches to the process by its pid and loads the agent library with the
- * given command string. The finally block detaches even when loading fails.
+ * given command string. The command reaches the agent as it is, so it must already be in the agent's
+ * comma-separated form. The finally block detaches even when loading fails.
  */
 internal fun doCreateProfilerCommunicator(configuration: RunConfigurationBase<*>, handler: OSProcessHandler) = { library: String, command: String ->
   VirtualMachine.attach(handler.process.pid().toString()).run {
@@ -93,15 +120,58 @@
   private val agent: AgentConfiguration,
   private val startTime: Long,
 ) : Disposable {
-  fun start() = communicator(agent.agentPath, "start")
+  /**
+   * Begins a recording with the sampling options of the agent configuration. They are fixed for the
+   * launch, so every recording in this process uses the same ones.
+   */
+  fun start() = communicator(agent.agentPath, agent.startCommand())
 
   /**
    * The temp file name carries startTime, e.g. profile-42-<random>.collapsed; the agent is told to
-   * stop and write into it, and the File is returned.
+   * stop and write into it, and the File is returned. The sampling options only matter while samples
+   * are collected, so they are not repeated here.
    */
   fun stop() = File.createTempFile("profile-$startTime-", ".collapsed").also { communicator(agent.agentPath, "stop,file=$it") }
 
   override fun dispose() {}
+}
+
+/**
+ * What the agent records and how. Everything left unset is decided by the agent itself.
+ *
+ * intervalNanos is the time between two samples, so it is only accepted for events that are sampled
+ * by time, or without an event, when the agent uses its default one. maxStackDepth limits the number
+ * of Java frames per sample. separateThreads keeps the stacks of different threads apart.
+ */
+class AgentSamplingOptions(
+  val event: Event? = null,
+  val intervalNanos: Long? = null,
+  val maxStackDepth: Int? = null,
+  val separateThreads: Boolean = false,
+) {
+  enum class Event(internal val agentName: String, internal val sampledByTime: Boolean) {
+    CPU("cpu", true),
+    ITIMER("itimer", true),
+    WALL("wall", true),
+    ALLOC("alloc", false),
+    LOCK("lock", false),
+  }
+
+  init {
+    require(intervalNanos == null || intervalNanos > 0) { "Sampling interval must be positive: $intervalNanos" }
+    require(intervalNanos == null || event == null || event.sampledByTime) { "Event $event has no sampling interval in nanoseconds" }
+    require(maxStackDepth == null || maxStackDepth > 0) { "Maximum stack depth must be positive: $maxStackDepth" }
+  }
+
+  /**
+   * The options in the agent's own notation, without those that are unset.
+   */
+  internal fun toAgentArguments(): List<String> = listOfNotNull(
+    event?.let { "event=${it.agentName}" },
+    intervalNanos?.let { "interval=$it" },
+    maxStackDepth?.let { "jstackdepth=$it" },
+    "threads".takeIf { separateThreads },
+  )
 }
 
 internal fun validateAgentPath(path: String, project: Project, state: ProfilerConfigurationState): MisConfiguredException? {
